The registration dialog lets a user confirm after ticking the agreement box even when no terms are listed, and a saved tick still counts if a different set of terms appears. Both choices can also be changed while a request is running, so the boxes may no longer match what was sent.

An agreement should count only for the terms on show. With no terms and nothing loading, the button should offer to load them again. While a request runs without an error, both choices should be locked and look locked. Retrying after an error should need the agreement whenever terms are listed.

The agreement today is a plain Boolean in `rememberSaveable`, called `agreeChecked`, and it knows nothing about the list of terms drawn under it. The button is enabled by `(agreeChecked && !isLoading) || isError`, and `rules` plays no part in that expression. The dialog exists to record that somebody accepted particular documents, so leaving the documents out of the decision is a real gap.

The clearest case is an empty list. Take `rules` empty, `agreeChecked` true, `isLoading` false and `isError` false. The present expression gives true, the label is `R.string.to_proceed`, and a click runs `onConfirm`, which calls `viewModel.acceptRules`. The user has then accepted terms that the dialog never listed.

The second case is a list that changes. `rememberSaveable` deliberately carries the tick across recreation, while the terms come from `viewModel.regTerms` and can emit a new value at any time. If the user ticks the box for documents A and B and the list later holds A and C, the box is still ticked and the button is still enabled. Nothing asks the user to look at C.

The third case is a running request. `isLoading` disables the button, but both checkboxes and both labels stay live. `onConfirm` reads `newsChecked.value` at the moment of the click, so a newsletter tick changed a second later is displayed but was not part of that call. The dialog then shows a choice that differs from the one it passed on.

For the agreement I want to store what was agreed to rather than the fact that something was. `agreedTerms` holds one string per term, built from its name and its url, and the box is ticked only when that list equals the one built from the terms currently on show. Resetting a Boolean from an effect when the list changes would also work, but it leaves a frame in which the old tick applies to the new terms. It would also lose the tick if the list were briefly empty during a reload. The comparison has neither problem, because it is derived on every composition.

An empty `agreedTerms` is the starting value, and an empty `rules` gives an empty list as well, so a bare equality check would report agreement in exactly the case I want to rule out. That is why `isAgreed` also requires `shownTerms.isNotEmpty()`. A list of strings can go into saved instance state, so `rememberSaveable` needs no custom saver and the tick still survives recreation when the same terms come back.

I use both name and url because both are what the user acts on: the name is read and the url is opened. The cost is that a renamed document needs a fresh tick, which seems right for a consent. If the addresses carry something that differs on every request, the tick would be lost after each reload. I consider that unlikely for public terms documents, but it should be checked against the real data.

The button now has more than two situations, and adding further conditions to the existing `if` and to `enabled` separately would make it easy for the label, the enabled flag and the click handler to drift apart. I derive one `Stage` from `rules`, `isLoading` and `isError`, and all three are read from it with exhaustive `when` expressions. The stateless composable stays stateless, since the stage is computed from its parameters.

The order of the checks in `stageOf` matters. The present expression enables the button whenever `isError` is true, even if `isLoading` is true too, so I test the error first. If loading came first and the view model ever left its loading flag set after a failure, the user would be stuck with a disabled retry. The consequence is that the choices are not locked while an error is still reported, even if loading is also reported, and I accept that for the same reason.

With an empty list, no loading and no error, the stage is `NO_TERMS`. For the first example above the button now reads `R.string.repeat`, is enabled, and runs `onReload`, which calls `viewModel.loadDocuments()`. I do not send this case through `viewModel.onRepeat()`, because that function probably repeats the last failed action and here nothing has failed. If the service can legitimately have no terms at all, registration would stop at this button. For a dialog that asks for agreement to terms I think that is the correct outcome, but it is a deliberate change in behaviour.

Retrying after an error needs a distinction too. At present `isError` alone enables the button, so with `agreeChecked` false and terms listed a click still runs `onRepeat`, which may well resend an acceptance the user has just withdrawn. Under the new rule `FAILED` is enabled when `agreeChecked` is true or `rules` is empty. With an empty list there is nothing to tick, so the retry has to stay open, otherwise a failed first load could never be repeated.

Locking is done in the callbacks. I only know `CheckBoxCloud` through `checked`, `modifier` and `onCheckedChange`, so I do not assume that it has an enabled parameter. The checkbox callback ignores changes while the choice is locked, the label uses the `enabled` argument of `clickable`, and both are drawn at half opacity so the lock can be seen. The agreement is also locked when no terms are listed, whereas the newsletter is locked only during `LOADING`. The links to the documents keep their own `clickable` and remain usable.

The signature of the internal `SetComposition` stays compatible. The new `onReload` parameter comes last and defaults to `onRepeat`, so a call that does not pass it still compiles, and its empty-list button falls back to the existing retry. The fragment's own type and lifecycle are not affected, and the generated Hilt injector, which only takes a `RegisterFragment`, needs nothing new.

Tests should pin down the stage and button combinations through the stateless composable. Empty terms with a tick must call `onReload` and never `onConfirm`; listed terms with an error and no tick must leave the button disabled; an error with empty terms must still reach `onRepeat`. While loading without an error, taps on either checkbox or label must produce no callback. A further test on the stateful side should tick the box, emit a different list and expect an unticked box, then emit the first list again and expect the tick to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal dialog for finishing registration, where the user must tick a terms
- * checkbox before confirming and may also opt into a newsletter. The fragment keeps both checkbox
- * values itself and collects the terms list, loading flag and error flag from RegisterViewModel.
- * It passes all of these to a stateless composable that draws the layout and reports clicks back
- * through callbacks. Confirming calls acceptRules with the newsletter choice, and while the view
- * model reports an error the same button becomes a retry. onCreate gives the view model a weak
+ * checkbox before confirming and may also opt into a newsletter. The fragment keeps the newsletter
+ * choice and the terms the user agreed to, and collects the terms list, loading flag and error
+ * flag from RegisterViewModel. An agreement only counts while the terms on show are the ones it
+ * was given for. All of this goes to a stateless composable that draws the layout, locks the
+ * choices while a request runs and reports clicks back through callbacks. Confirming calls
+ * acceptRules with the newsletter choice, while an error or a missing terms list turns the same
+ * button into a retry. onCreate gives the view model a weak
  * handle on the hosting BaseActivity and starts loading the terms documents; screen events trigger
  * loading, acceptance or navigation to the success screen.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,9 +62,10 @@
 
     @Composable
     override fun SetComposition() {
-        // rememberSaveable keeps the ticks across recreation; both start unticked, so the confirm
-        // button starts disabled unless an error is showing.
-        val agreeChecked = rememberSaveable { mutableStateOf(false) }
+        // The agreement is kept as the terms it was given for, not as a bare flag, so it stops
+        // counting when other terms are on show. rememberSaveable keeps both choices across
+        // recreation, and both boxes start unticked.
+        val agreedTerms = rememberSaveable { mutableStateOf(emptyList<String>()) }
         val newsChecked = rememberSaveable { mutableStateOf(false) }
 
         // Each collected flow triggers recomposition when it emits, keeping the dialog in step
@@ -70,16 +74,21 @@
         val loadingState = viewModel.isLoading.collectAsState()
         val errorState = viewModel.isError.collectAsState()
 
+        // agreedTerms starts out empty, so without the emptiness check a missing terms list would
+        // count as agreed to.
+        val shownTerms = termsSignature(loadState.value)
+        val isAgreed = shownTerms.isNotEmpty() && agreedTerms.value == shownTerms
+
         // onConfirm reads newsChecked.value when the button is clicked, not when composed, so the
         // latest tick is sent. The agreement flag is never sent; it only gates the button.
         SetComposition(
             loadState.value,
-            agreeChecked.value,
+            isAgreed,
             newsChecked.value,
             loadingState.value,
             errorState.value,
             onAgreeChanged = {
-                agreeChecked.value = it
+                agreedTerms.value = if (it) shownTerms else emptyList()
             },
             onNewsLetterChanged = {
                 newsChecked.value = it
@@ -89,13 +98,16 @@
             },
             onRepeat = {
                 viewModel.onRepeat()
+            },
+            onReload = {
+                viewModel.loadDocuments()
             }
         )
     }
 
     /**
-     * isError is true here, so the preview shows the retry label with the button enabled even
-     * though nothing is loading.
+     * isError and agreeChecked are true here, so the preview shows the retry label with the
+     * button enabled.
      */
     @Preview
     @Composable
@@ -132,6 +144,52 @@
     }
 
     /**
+     * What the dialog is waiting for; decides the button's label, action and availability.
+     */
+    private enum class Stage {
+        // The last request failed and can be repeated
+        FAILED,
+
+        // A request is running, so nothing can be changed or sent
+        LOADING,
+
+        // Nothing is running, but there are no terms to agree to
+        NO_TERMS,
+
+        // The terms are on show and can be agreed to
+        READY
+    }
+
+    /**
+     * The error is checked before loading, so a reported error always leaves the retry on offer,
+     * whatever the loading flag says.
+     */
+    private fun stageOf(
+        rules: List<RegTermViewItem>,
+        isLoading: Boolean,
+        isError: Boolean
+    ): Stage {
+        return when {
+            isError -> Stage.FAILED
+            isLoading -> Stage.LOADING
+            rules.isEmpty() -> Stage.NO_TERMS
+            else -> Stage.READY
+        }
+    }
+
+    /**
+     * Identifies a terms list by what the user sees and opens: the name and url of each term.
+     */
+    private fun termsSignature(rules: List<RegTermViewItem>): List<String> {
+        return rules.map { "${it.name}\n${it.url}" }
+    }
+
+    /**
+     * Locked choices are drawn half transparent.
+     */
+    private fun choiceAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    /**
      * Holds no state of its own: every value comes in as a parameter and every change goes out
      * through a callback, so the caller decides what the checkboxes show.
      */
@@ -145,8 +203,16 @@
         onAgreeChanged: (Boolean) -> Unit,
         onNewsLetterChanged: (Boolean) -> Unit,
         onConfirm: () -> Unit,
-        onRepeat: () -> Unit
+        onRepeat: () -> Unit,
+        onReload: () -> Unit = onRepeat
     ) {
+        val stage = stageOf(rules, isLoading, isError)
+
+        // Changes made while a request runs would not be part of it, so both choices are locked
+        // until it ends. Agreeing also needs terms to agree to.
+        val canChoose = stage != Stage.LOADING
+        val canAgree = canChoose && rules.isNotEmpty()
+
         Column {
             TextModalDialogTitle(
                 text = stringResource(R.string.registration_end_title)
@@ -161,8 +227,13 @@
                     checked = agreeChecked,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .size(24.dp),
-                    onCheckedChange = onAgreeChanged
+                        .size(24.dp)
+                        .alpha(choiceAlpha(canAgree)),
+                    onCheckedChange = { checked ->
+                        if (canAgree) {
+                            onAgreeChanged(checked)
+                        }
+                    }
                 )
 
                 Column {
@@ -170,10 +241,11 @@
                         text = stringResource(R.string.agree_with_terms),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .alpha(choiceAlpha(canAgree))
+                            .clickable(enabled = canAgree) {
                                 // Tapping the label inverts the current value through the same
-                                // callback as the checkbox, so the box and the text can't
-                                // disagree.
+                                // callback as the checkbox and is locked together with it, so
+                                // the box and the text can't disagree.
                                 onAgreeChanged(!agreeChecked)
                             }
                     )
@@ -211,8 +283,13 @@
                     checked = newsLetterChecked,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .size(24.dp),
-                    onCheckedChange = onNewsLetterChanged
+                        .size(24.dp)
+                        .alpha(choiceAlpha(canChoose)),
+                    onCheckedChange = { checked ->
+                        if (canChoose) {
+                            onNewsLetterChanged(checked)
+                        }
+                    }
                 )
 
                 Column {
@@ -220,25 +297,31 @@
                         text = stringResource(R.string.subscribe_to_newsletter),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .alpha(choiceAlpha(canChoose))
+                            .clickable(enabled = canChoose) {
                                 onNewsLetterChanged(!newsLetterChecked)
                             }
                     )
                 }
             }
 
-            // The error flag switches both the label here and the click handler below, so the
-            // button shows "repeat" exactly when it triggers onRepeat.
-            val buttonTextResId = if (isError) {
-                R.string.repeat
-            } else {
-                R.string.to_proceed
-            }
-
-            // Enabled when agreed and not loading, or whenever there is an error. For example,
-            // agree=true, loading=false, error=false enables confirm; agree=true, loading=true,
-            // error=false disables it; agree=false, error=true enables it and a click calls
-            // onRepeat.
+            // The stage switches both the label here and the click handler below, so the button
+            // shows "repeat" exactly when it triggers onRepeat or onReload.
+            val buttonTextResId = when (stage) {
+                Stage.FAILED, Stage.NO_TERMS -> R.string.repeat
+                Stage.LOADING, Stage.READY -> R.string.to_proceed
+            }
+
+            // With terms on show, both confirming and retrying need the agreement. Without them
+            // there is nothing to tick, so asking for them again is always possible unless a
+            // request is already running.
+            val isButtonEnabled = when (stage) {
+                Stage.FAILED -> agreeChecked || rules.isEmpty()
+                Stage.LOADING -> false
+                Stage.NO_TERMS -> true
+                Stage.READY -> agreeChecked
+            }
+
             primaryButton(
                 text = stringResource(buttonTextResId),
                 modifier = Modifier
@@ -247,11 +330,11 @@
                         end = 16.dp
                     )
                     .align(Alignment.End),
-                enabled = (agreeChecked && !isLoading) || isError,
-                onClick = if (isError) {
-                    onRepeat
-                } else {
-                    onConfirm
+                enabled = isButtonEnabled,
+                onClick = when (stage) {
+                    Stage.FAILED -> onRepeat
+                    Stage.NO_TERMS -> onReload
+                    Stage.LOADING, Stage.READY -> onConfirm
                 }
             )
 
